When the server refuses a coins request, the user should be told why in their own language. Today a response that arrives with HTTP success but a false status becomes an error without the server's message, although that message is in the body. A failed HTTP call does pass the message on, but untranslated, while the empty-body case translates it. Every error built from a server response should carry the server's message, localized the same way. A blank message should count as missing, so the existing fallback applies. Error data and fallback texts must stay as they are.

The wrapper built by `handleResponse` is the only thing a reader of the result gets, so its `errorMessage` decides what can be shown when the server says no. Three branches build an Error from something the server sent, and they treat the server's text in three different ways. The failed-status branch passes `error?.message` through raw, the branch for a false `status` passes no message at all, and the null-body branch runs the message through `locolizeServerMessage()`.

The false-status branch is the worst of the three. There the server has answered with HTTP success and a `PublicResponse` body, and `publicResponse` is already parsed and in hand. The code uses it only to produce the Error's data and drops the message at the top level. Suppose the body has status false and the message "Account blocked". Under the present lines the Error holds the re-parsed body and whatever default `errorMessage` the wrapper defines. Under the new lines it holds the same data, and `errorMessage` is the localized form of "Account blocked".

The translation gap is wider than it first looks. The only branch that localizes is the one for a successful response with a null body, and it reads the message from `errorBody`. Retrofit gives a null error body for a successful response, so that branch practically always ends in "UNKNOWN". The branch that really does receive an error body is the failed-status one, and it does not translate. For an HTTP 400 whose error body has the message "Invalid token", `errorMessage` is the literal "Invalid token" today. With the new lines it is the result of `locolizeServerMessage()` on that text.

I want one place that decides what counts as a usable server message, so I add a private extension on `PublicResponse?`, `localizedMessageOrNull()`, and let all three branches call it. The nullable receiver suits the two error-body branches, where parsing can yield null. Repeating the `let` expression in the other two branches would be shorter, but that repetition is how the branches could drift apart again. Translating in whatever displays the wrapper is another option, but a reader of an Error cannot tell a server text from a fallback such as "BODY IS NULL".

The helper returns null instead of choosing a fallback, because the fallbacks differ. The failed-status branch keeps "BODY IS NULL" and the null-body branch keeps "UNKNOWN". The false-status branch has no text of its own, so when there is no message it must go on leaving `errorMessage` to the wrapper's default. That is why it needs two constructor calls: passing a null or an invented string would replace that default.

Blank messages need a decision, since an empty string is not null and passes through the elvis operator. A failed call whose error body has the message "" gives an Error with an empty `errorMessage` today, which tells nobody anything. With the `isNotBlank()` check it gives "BODY IS NULL" instead. I apply the same rule to all three branches, so an empty or whitespace-only message in a rejected body leaves the wrapper's default in place.

The visible difference for callers is the text in `errorMessage`. Code that compares a failed call's message with a raw server string would stop matching, and code that localizes the message again would do so twice; both still have to be checked where the wrapper is read. `SingletonRepositoryModule` constructs `CoinsDataRepositoryImpl`, and nothing here touches the constructor. I also keep the way the rejected body is turned into data, including the round trip through `publicResponse`, because the missing message is a separate matter. The comments that say no message is set there have to change with the code.

Tests should pin down each branch through `getCoinsData()` with a fake remote source. A false status with a message should give that message localized together with the same data as before, and a false status with a null or blank message should give the default `errorMessage`. A failed call should give the localized message, or "BODY IS NULL" when the error body is unparsable or its message is blank. The false-status cases assume that `GetCoinsResponse` is a `PublicResponse`, which is probably so but should be confirmed first.

@@ -3,7 +3,9 @@
  * success stores the returned coins locally so readers of the local list and flow see them. All
  * other reads and writes go straight to the local source. The file-level helpers build the
  * wrapper. Failed HTTP calls and empty bodies take their message from a PublicResponse parsed out
- * of the error body. Bodies that are a PublicResponse are also checked for their status flag.
+ * of the error body. Bodies that are a PublicResponse are also checked for their status flag, and
+ * one with a false status supplies the message itself. Server messages are localized the same way
+ * in all of these cases, and a blank message counts as missing.
  */
 package co.zentalin.app.db.repository
 
@@ -57,7 +59,15 @@
         null
     }
 
-// Wraps a server response into a ResponseWrapper, reading the server's error message when the call failed
+// Returns the server's message in localized form, or null when there is no response or its message is
+// missing or blank. The fallback is left to the caller, because it differs from case to case.
+private fun PublicResponse?.localizedMessageOrNull(): String? =
+    this?.message
+        ?.takeIf { it.isNotBlank() }
+        ?.locolizeServerMessage()
+
+// Wraps a server response into a ResponseWrapper, reading the server's error message when the call
+// failed or when the body reports a false status
 private inline fun <reified T> handleResponse(response: Response<T>?): ResponseWrapper<T?> {
     // A null response gives an Error with its default fields.
     if (response == null) return ResponseWrapper.Error()
@@ -67,19 +77,29 @@
         val errorBody = response.errorBody()?.string()
         if (!response.isSuccessful) {
             val error = parseJsonOrNull<PublicResponse>(errorBody)
-            return ResponseWrapper.Error(errorMessage = error?.message ?: "BODY IS NULL")
+            // The fallback also covers error bodies that are not a PublicResponse at all.
+            return ResponseWrapper.Error(
+                errorMessage = error.localizedMessageOrNull() ?: "BODY IS NULL"
+            )
         }
         val body = response.body()
         if (body != null) {
             // A PublicResponse body whose status is false becomes an Error whose data is that body
-            // re-parsed as T, with no error message set here.
+            // re-parsed as T and whose error message is the localized message of that body.
             if (body is PublicResponse) {
                 LogUtil.d("response_handler", "handleResponse: " + Gson().toJson(body))
                 val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
                 if (publicResponse.status) {
                     ResponseWrapper.Success(body)
                 } else {
-                    ResponseWrapper.Error(parseJsonOrNull<T>(Gson().toJson(publicResponse)))
+                    val rejectedBody = parseJsonOrNull<T>(Gson().toJson(publicResponse))
+                    val serverMessage = publicResponse.localizedMessageOrNull()
+                    if (serverMessage != null) {
+                        ResponseWrapper.Error(rejectedBody, errorMessage = serverMessage)
+                    } else {
+                        // Without a usable message the Error keeps its default one.
+                        ResponseWrapper.Error(rejectedBody)
+                    }
                 }
             } else {
                 ResponseWrapper.Success(body)
@@ -89,7 +109,7 @@
             // or UNKNOWN.
             val error = parseJsonOrNull<PublicResponse>(errorBody)
             ResponseWrapper.Error(
-                errorMessage = error?.message?.let { it.locolizeServerMessage() } ?: "UNKNOWN"
+                errorMessage = error.localizedMessageOrNull() ?: "UNKNOWN"
             )
         }
     } catch (e: Exception) {
